When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, it always comes back on the reading tab. This happens even if the user was on the translation-task tab or the user tab. The old fragments are found again but kept hidden, and the bottom bar always marks reading as selected.

The main screen should come back on the tab that was selected before, with the matching icon highlighted. The advert reopen button, which belongs only to the reading tab, should not appear on the other tabs.

When savedInstanceState is not null, onCreate looks up the three fragments by their tag strings. The translation and user fragments are hidden if they are found. Then show(mReadFragment) runs unconditionally and mCurrentFragment is set to mReadFragment. The comment there states the intent plainly: the restored screen always opens on reading. Nothing records which tab was current, and the activity does not override onSaveInstanceState, so there is nothing to go back to. A user who was working in the translation tab rotates the device, or returns after the system reclaimed the process, and lands on the reading list. The translation fragment still exists in the fragment manager but is hidden.

The bottom bar has the same problem. initView sets img_read to toolbar_read1 unconditionally. The three onClick tab cases each set all three icons by hand. After a restore, the read icon is therefore highlighted regardless of what was on screen before.

The need is to remember one thing across recreation, which is the current tab. On restore, that tab's fragment should be shown instead of always the reading one. The fragment manager already saves the fragments themselves, and their hidden or shown flags too. One could rely on those flags and pick whichever restored fragment is not hidden. That works only in part. On a restore the reading fragment may also have been recreated fresh because it was never found, and hidden state is an implementation detail of the last transaction. It is not a statement of which tab the user chose. A single string in the saved Bundle is explicit and costs nothing. I store the fragment's own tag, because the fragment tag is exactly what onCreate already uses to find the fragment again. The lookup and the saved value then cannot drift apart.

To keep the tag values from drifting, I introduce TAG_READ, TAG_TASK and TAG_USER constants holding the same three strings that appear today. The values must stay identical. The fragment manager's saved state refers to fragments by these tags, so a restore from state saved before this change must still find them. The fresh-start add, the restore lookups and the three switchContent calls in onClick all use the constants. The javadoc above onCreate warns that the tag strings must match, and I reword it to point at the constants. The key for the saved tab is a separate constant, STATE_CURRENT_TAB, with the value "currentTab".

onSaveInstanceState calls super first and then writes mCurrentFragment.getTag() under that key. mCurrentFragment is always set in onCreate, and it is always a fragment that has been added with a tag. Its getTag() should therefore be one of the three constants. I still guard against a null fragment or a null tag and write nothing in that case. The restore path then falls back to reading, which is today's behaviour.

In the restore branch, every fragment that is found by tag is now hidden, including the reading one. Then exactly one fragment is shown. The saved string is compared with TAG_TASK and TAG_USER, and the matching fragment is used only if isAdded() is true for it. A missing key gives null and falls through to reading. Such a missing key comes from state saved by a build without this feature, or from the null guard above. A tag whose fragment was not restored also falls back to reading, because in that case the field holds a fresh newInstance() that was never added. This covers a saved "task" tab whose fragment is somehow absent: the new object would not be in the container, and showing it would do nothing useful. Hiding the reading fragment and then showing it again in the same transaction is harmless, because the operations run in order and the last one wins. A freshly created reading fragment is added and not hidden, and it is only shown if reading is the chosen tab. It can only be freshly created if the lookup failed. If another tab is chosen in that case, the fresh reading fragment would stay visible behind it. That case cannot really happen, because the reading fragment is added on every fresh start and so is always in the saved state. Still, to be exact, I hide a freshly added reading fragment as well when another tab wins. I do that simply by hiding it before the show, since hide after add in one transaction is valid.

For the icons, I move the logic into one helper, updateTabIcons(). It highlights each icon when mCurrentFragment is that tab's fragment: toolbar_read1, toolbar_translation1 and toolbar_my1 for the selected one, the plain drawables otherwise. initView calls it in place of the fixed toolbar_read1 line. This is safe because onCreate assigns mCurrentFragment in both branches before it calls initView. The three onClick tab cases call it after switchContent. switchContent always leaves mCurrentFragment equal to the requested fragment: either it was already that fragment, or it sets it first. The icons after a tap are therefore exactly what the hand-written lines produce today, and the comment saying icons are reset even when the tab is already current stays true. One small difference is that initView now also sets the task and user icons explicitly, where before they kept their layout defaults. Those defaults are probably the unselected drawables, so a fresh start looks the same.

The advert reopen button needs attention as well. switchContent already limits rv_show_advert to the reading tab once advertBean is set. The welcome reply in getAdverts, however, sets rv_show_advert to VISIBLE whenever an advert image exists, regardless of the current tab. With tab restoring, a screen that comes back on the translation tab would show the reading-tab button as soon as the reply arrives. The same thing can already happen today if the user taps another tab before the reply comes in. I make that line set VISIBLE only when mCurrentFragment is mReadFragment, and GONE otherwise. When the user later returns to reading, switchContent makes it visible, because advertBean is non-null by then. I also update the comment there. The auto-shown overlay itself is full-screen and belongs to no tab, so I leave setAdvertVisible alone.

Here are two concrete cases. In the first, the user is on the translation tab when the device rotates. Today onSaveInstanceState writes nothing extra, and the restore shows mReadFragment, hides mTranslationFragment, sets mCurrentFragment to mReadFragment and highlights toolbar_read1. With the change, the Bundle holds "currentTab" = "com.dorraria.ykcs.translation.TranslationFragment". The restore hides all three found fragments, sees TAG_TASK with mTranslationFragment.isAdded() true, and shows it. mCurrentFragment becomes mTranslationFragment and updateTabIcons highlights toolbar_translation1. A tap on the reading tab then calls switchContent(mTranslationFragment, mReadFragment, TAG_READ), which hides the right fragment instead of hiding an already hidden one.

In the second case, the state was saved with the user tab current, but the key is absent because it came from an older build. Today, and also with the change, reading is shown and highlighted. The user fragment found by tag is hidden in both versions.

A fresh start does not change: savedInstanceState is null, only the reading fragment is added under TAG_READ (the same string as before), and mCurrentFragment is mReadFragment, so updateTabIcons gives the same single highlighted read icon.

A test should do the following. Recreate the activity while the task tab and then the user tab are selected, and check that the visible fragment and the highlighted icon match. Recreate with reading selected and check nothing changes. Recreate from a Bundle without "currentTab" and check that it falls back to reading. Finally, deliver the welcome reply while a non-reading tab is current and check that rv_show_advert stays GONE, then appears after switching to reading.

@@ -66,6 +66,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = "MainActivity";
+    // Tags of the three fragments in R.id.container. The fragment manager restores fragments by
+    // these strings, so their values must not change.
+    private static final String TAG_READ = "com.dorraria.ykcs.read.ReadContentFragment";
+    private static final String TAG_TASK = "com.dorraria.ykcs.translation.TranslationFragment";
+    private static final String TAG_USER = "com.dorraria.ykcs.user.UserInfoFragment";
+    /**
+     * Bundle key holding the tag of the tab that was current when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private RippleView rv_read, rv_task, rv_user,rv_show_advert;// 读书，任务，我的，显示广告
     private ImageView img_read, img_task, img_user;
     private ImageView img_read_point, img_task_point, img_user_point;
@@ -91,8 +100,8 @@
      */
     private boolean hasNewWeekRanking;
     /**
-     * Each fragment tag string used here must match the tag passed to switchContent in onClick, or
-     * a restored instance will not be found and a duplicate gets added.
+     * Fragments are added and looked up only by TAG_READ, TAG_TASK and TAG_USER, the same tags
+     * passed to switchContent in onClick, so a restored instance is found and never added twice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +118,24 @@
             mUserInfoFragment = UserInfoFragment.newInstance();
 
             getSupportFragmentManager().beginTransaction().add(R.id.container, mReadFragment,
-                    "com.dorraria.ykcs.read.ReadContentFragment").commit();
+                    TAG_READ).commit();
                 mCurrentFragment = mReadFragment;
         } else {
                 Log. d("XXXXXX","onCreate savedInstanceState !=null XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // After recreation the fragment manager may already hold the old fragments. Reuse them
-            // by tag so their state is kept, and hide the non-reading ones so the restored screen
-            // always opens on reading.
-            if (getSupportFragmentManager().findFragmentByTag("com.dorraria.ykcs.read.ReadContentFragment") != null) {
-                mReadFragment = (ReadContentFragment) getSupportFragmentManager().findFragmentByTag("com.dorraria.ykcs.read.ReadContentFragment");
+            // by tag so their state is kept. All of them are hidden first; the tab that was current
+            // when the state was saved is shown again below.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_READ) != null) {
+                mReadFragment = (ReadContentFragment) getSupportFragmentManager().findFragmentByTag(TAG_READ);
             } else {
                 mReadFragment = ReadContentFragment.newInstance();
-                fragmentTransaction.add(R.id.container, mReadFragment, "com.dorraria.ykcs.read.ReadContentFragment");
-            }
-
-            if (getSupportFragmentManager().findFragmentByTag("com.dorraria.ykcs.translation.TranslationFragment") != null) {
-                mTranslationFragment = (TranslationFragment) getSupportFragmentManager().findFragmentByTag("com.dorraria.ykcs.translation.TranslationFragment");
+                fragmentTransaction.add(R.id.container, mReadFragment, TAG_READ);
+            }
+            fragmentTransaction.hide(mReadFragment);
+
+            if (getSupportFragmentManager().findFragmentByTag(TAG_TASK) != null) {
+                mTranslationFragment = (TranslationFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK);
                 fragmentTransaction.hide(mTranslationFragment);
             } else {
                 // Not added here: isAdded() stays false, so switchContent adds it with its tag on
@@ -133,17 +143,26 @@
                 mTranslationFragment = TranslationFragment.newInstance();
             }
 
-            if (getSupportFragmentManager().findFragmentByTag("com.dorraria.ykcs.user.UserInfoFragment") != null) {
-                mUserInfoFragment = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag("com.dorraria.ykcs.user.UserInfoFragment");
+            if (getSupportFragmentManager().findFragmentByTag(TAG_USER) != null) {
+                mUserInfoFragment = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER);
                 fragmentTransaction.hide(mUserInfoFragment);
             } else {
                 mUserInfoFragment = UserInfoFragment.newInstance();
             }
 
-            fragmentTransaction.show(mReadFragment);
+            // A missing key, or a saved tab whose fragment was not restored, falls back to the
+            // reading tab.
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (TAG_TASK.equals(savedTab) && mTranslationFragment.isAdded()) {
+                mCurrentFragment = mTranslationFragment;
+            } else if (TAG_USER.equals(savedTab) && mUserInfoFragment.isAdded()) {
+                mCurrentFragment = mUserInfoFragment;
+            } else {
+                mCurrentFragment = mReadFragment;
+            }
+
+            fragmentTransaction.show(mCurrentFragment);
             fragmentTransaction.commit();
-            // The reading tab is selected on every create, to match the read icon set in initView.
-            mCurrentFragment = mReadFragment;
         }
 
         // Views must be bound before getAdverts, because its reply writes to img_advert and
@@ -172,9 +191,8 @@
         rv_task.setOnClickListener(this);
         rv_user.setOnClickListener(this);
 
-        // The "1" drawables are the selected icon states; onClick swaps them so exactly one tab
-        // shows as selected.
-        img_read.setImageResource(R.drawable.toolbar_read1);
+        // mCurrentFragment is already set by onCreate, so the restored tab is highlighted.
+        updateTabIcons();
 
         fl_advert = (RelativeLayout) findViewById(R.id.fl_advert);
         fl_advert.setOnClickListener(this);
@@ -344,9 +362,10 @@
                         }
 
                         // The reopen button appears whenever an advert image exists, even if it
-                        // was not auto-shown this time.
+                        // was not auto-shown this time, but only while the reading tab is current.
+                        // On another tab switchContent shows it once the user returns to reading.
                         if (advertBean != null && !TextUtils.isEmpty(advertBean.imgUrl)) {
-                            rv_show_advert.setVisibility(View.VISIBLE);
+                            rv_show_advert.setVisibility(mCurrentFragment == mReadFragment ? View.VISIBLE : View.GONE);
                         }
 
                         // Ranking links are saved only when non-empty, so an empty value keeps the
@@ -593,6 +612,26 @@
         DialogProgress.mProgressDialog = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag of the current tab is saved. The fragments themselves are restored by the
+        // fragment manager and found again by the same tag in onCreate.
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentFragment.getTag());
+        }
+    }
+
+    /**
+     * Highlights the icon of the tab holding mCurrentFragment. The "1" drawables are the selected
+     * icon states, so exactly one tab shows as selected.
+     */
+    private void updateTabIcons() {
+        img_read.setImageResource(mCurrentFragment == mReadFragment ? R.drawable.toolbar_read1 : R.drawable.toolbar_read);
+        img_task.setImageResource(mCurrentFragment == mTranslationFragment ? R.drawable.toolbar_translation1 : R.drawable.toolbar_translation);
+        img_user.setImageResource(mCurrentFragment == mUserInfoFragment ? R.drawable.toolbar_my1 : R.drawable.toolbar_my);
+    }
+
     /**
      * 点击事件
      */
@@ -659,10 +698,8 @@
             // The icons are reset even when the tab is already current and switchContent returns
             // early.
             case R.id.rv_read: {
-                switchContent(mCurrentFragment, mReadFragment, "com.dorraria.ykcs.read.ReadContentFragment");
-                img_read.setImageResource(R.drawable.toolbar_read1);
-                img_task.setImageResource(R.drawable.toolbar_translation);
-                img_user.setImageResource(R.drawable.toolbar_my);
+                switchContent(mCurrentFragment, mReadFragment, TAG_READ);
+                updateTabIcons();
                 break;
             }
             case R.id.rv_task: {
@@ -671,17 +708,13 @@
                 if (mTranslationFragment == null)
                     Log.i("XXXXXX", "mTranslationFragment is null ");
 
-                switchContent(mCurrentFragment, mTranslationFragment, "com.dorraria.ykcs.translation.TranslationFragment");
-                img_read.setImageResource(R.drawable.toolbar_read);
-                img_task.setImageResource(R.drawable.toolbar_translation1);
-                img_user.setImageResource(R.drawable.toolbar_my);
+                switchContent(mCurrentFragment, mTranslationFragment, TAG_TASK);
+                updateTabIcons();
                 break;
             }
             case R.id.rv_user: {
-                switchContent(mCurrentFragment, mUserInfoFragment, "com.dorraria.ykcs.user.UserInfoFragment");
-                img_read.setImageResource(R.drawable.toolbar_read);
-                img_task.setImageResource(R.drawable.toolbar_translation);
-                img_user.setImageResource(R.drawable.toolbar_my1);
+                switchContent(mCurrentFragment, mUserInfoFragment, TAG_USER);
+                updateTabIcons();
                 break;
             }
             default:
